When the popup is used as a dialog-like panel, centred or anchored to the bottom of the screen, nothing sets it apart from the screen behind it. The content underneath stays at full brightness, so the panel is hard to pick out and the screen does not look modal. I'd like an opt-in way to dim the host activity's window while such a popup is open, with a short fade in and out. The normal brightness must come back however the popup closes, including a touch outside it. Callers who do not ask for dimming must see no difference.

The class builds one PopupWindow in its constructor and makes it focusable and outside-touchable, so a touch outside closes it. It offers several placements. showCenter and showBottom place the popup at the centre, or at the bottom centre, of the root view's window, and both clear the background drawable first. Nothing changes the window underneath. When the popup carries a form or a choice list, the screen behind it stays just as bright as the popup, and the usual way to mark a modal panel is missing.

The class already implements ValueAnimator.AnimatorUpdateListener, but its onAnimationUpdate is empty and no animator exists. That is a natural place for a fade. I will drive the host window's alpha from a ValueAnimator and let onAnimationUpdate write each value into the window's WindowManager.LayoutParams. This costs one import, android.app.Activity. WindowManager is already imported, and I reach the window through activity.getWindow().getAttributes(), so Window itself needs no import.

Restoring brightness is the tricky part. The popup can close in two ways. One is through dismiss(), which only acts when isShowing() is true. The other is outside the class entirely, because setOutsideTouchable(true) lets a touch outside close the window without calling dismiss(). Restoring inside dismiss() would miss the second path. So the constructor registers a PopupWindow.OnDismissListener, which fires on both paths, and the listener animates the alpha back. That means the class now owns the popup's dismiss listener. A caller who wants its own callback gets a setOnDismissListener on the wrapper, and the internal listener forwards to it after restoring. A caller who sets a listener directly through getPopWindow() replaces the internal one and loses the restore. The only known user today sets focusable and outside-touchable through getPopWindow() and sets no listener, so nothing breaks. The new method's doc says which route to use.

I limit dimming to showCenter and showBottom. showAsDropDown and showAsDropUp attach the popup to a view, the way a menu or tooltip is attached, and dimming the whole screen for those would look wrong. showUp takes explicit offsets from the top centre and reads more like a banner. The two calls go after showAtLocation, so a show that fails never leaves the window dimmed. Both methods already return early when isShowing() is true, so a repeated call cannot dim twice.

The strength is one value, clamped to the range 0 to 1, and 1 means off. The default stays 1f, so a caller who never sets it gets exactly today's behaviour. The dim helper returns at once, and the dismiss listener finds nothing to restore. That covers the photo size popup, which uses showAsDropUp anyway. I would rather keep the old behaviour as the default than turn on a visual change for every existing screen.

I only restore if we actually dimmed. A boolean, mDimmed, records that, and mRestoreAlpha holds the window alpha in effect before the dim. This matters in two ways. First, a dismiss with dimming off must not force the host window to 1f if some other code has changed it. Second, the restore goes back to what was there before, not to a hard-coded 1f.

Timing brings one more case. The popup may be shown again while the restore fade is still running. Reading the window alpha at that moment would capture a half-faded value, for example 0.75, as the new baseline. The next dismiss would then leave the screen slightly dark. To avoid that, the baseline is captured only when no animator is running. Otherwise the previous mRestoreAlpha is kept, and it starts at 1f. A new fade always cancels the one in flight and starts from the window's current alpha, so the direction can reverse smoothly without a jump.

The window comes from getContext(). That holds the context weakly and returns null once it is collected, and only an Activity has a window whose alpha we can change. If the context is not an Activity, or is gone, every dim path does nothing. A context that is a ContextWrapper around an activity is not unwrapped. That keeps the change small, and I will mention it if it turns out to matter. onAnimationUpdate runs the same check, so a fade that outlives its activity's context just stops having any effect.

Here is an example. Suppose a caller sets the dim to 0.5 and calls showCenter. Today the host window stays at alpha 1.0 the whole time. With the change, the popup appears, the alpha fades from 1.0 to 0.5 over 200 ms, and a touch outside fades it from 0.5 back to 1.0. The dismiss callback then runs if one was registered. Setting the dim to 1.5 clamps to 1, and -0.2 clamps to 0. A value of 1 leaves everything exactly as it behaves now.

A test should check several things. With default settings, neither showCenter nor a dismiss changes the host window's alpha. After the dim is set, showCenter and showBottom both bring the alpha to the set value, and the drop-down and drop-up placements do not. Both dismiss paths restore the earlier alpha: calling dismiss() and closing the popup through the window itself. A listener registered through the wrapper runs exactly once per dismissal. Showing again in the middle of the restore fade still ends at the original alpha after the next dismiss.

@@ -9,6 +9,7 @@
 package com.alipay.sdk.m.ads2;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -32,6 +33,14 @@
     private final WeakReference<Context> mContextWeak;
     public View mView;
     private final String TAG;
+    /**
+     * Host window alpha while a centred or bottom popup is showing; 1f means no dimming.
+     */
+    private float mDimAlpha = 1f;
+    private float mRestoreAlpha = 1f;
+    private boolean mDimmed;
+    private ValueAnimator mDimAnimator;
+    private PopupWindow.OnDismissListener mDismissListener;
 
     public nudmbsu4(Context context, int width, int layoutId) {
         // Height defaults to WRAP_CONTENT.
@@ -57,6 +66,19 @@
         mPopWindow.setFocusable(true);
         // 点击PopWindow之外的地方，PopWindow消失
         mPopWindow.setOutsideTouchable(true);
+        // Fires for dismiss() and for a touch outside alike, so the host window is always restored.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDimmed) {
+                    mDimmed = false;
+                    animateWindowAlpha(mRestoreAlpha);
+                }
+                if (null != mDismissListener) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
 
         traceStep(2056956993, "cguowevqjd");
     }
@@ -223,6 +245,7 @@
         mPopWindow.setBackgroundDrawable(null);
         // Centred in the window of root, with no offset.
         mPopWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        dimBehind();
 
         tracePoint("vahhnphve", 0.08488333f, 0.8883067f);
 
@@ -240,6 +263,7 @@
         mPopWindow.setBackgroundDrawable(null);
         // Anchored to the bottom centre of root's window.
         mPopWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimBehind();
 
     }
 
@@ -260,8 +284,68 @@
 
     }
 
+    /**
+     * Dims the host activity while the popup is shown by showCenter or showBottom.
+     *
+     * @param alpha window alpha between 0 and 1; 1 turns dimming off
+     */
+    public void setBackgroundDim(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Use this instead of getPopWindow().setOnDismissListener, which would stop the dim being undone.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    private Activity getHostActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private void dimBehind() {
+        if (mDimAlpha >= 1f) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (null == activity) {
+            return;
+        }
+        if (!mDimmed) {
+            // While a restore fade runs the current alpha is transient, so keep the earlier baseline.
+            if (null == mDimAnimator || !mDimAnimator.isRunning()) {
+                mRestoreAlpha = activity.getWindow().getAttributes().alpha;
+            }
+            mDimmed = true;
+        }
+        animateWindowAlpha(mDimAlpha);
+    }
+
+    private void animateWindowAlpha(float to) {
+        Activity activity = getHostActivity();
+        if (null == activity) {
+            return;
+        }
+        if (null != mDimAnimator) {
+            mDimAnimator.cancel();
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(from, to);
+        mDimAnimator.setDuration(200);
+        mDimAnimator.addUpdateListener(this);
+        mDimAnimator.start();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        Activity activity = getHostActivity();
+        if (null == activity) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = (Float) animation.getAnimatedValue();
+        activity.getWindow().setAttributes(lp);
     }
 }
